Saving the settings can change a user's help language although the user never touched it. If the stored language is no longer among the offered ones, the help list marks no entry as chosen, and save then stores whatever the list happens to show. A user should see the stored help language in the list even when it is no longer offered, and should keep it until picking another. Saving with an unchanged choice should leave the stored preference exactly as it is, as already happens for the metadata language. A missing or empty preference should count as the display language.

The help language list has two jobs that have to agree: it shows what is stored, and it is the source of what save writes back. At present they agree only while the stored code is one of the offered codes or "0". Outside that range the list shows something that was never stored, and save treats it as the user's choice.

The cause sits in how the selection is marked. Each offered code is compared with the stored value ignoring case, and the separate flag for the display-language entry is raised only when the stored value is "0" or null. A stored code that matches neither leaves every option unselected. No branch handles that outcome, so nothing in the loop or after it notices.

The box is a plain `new ListBox()`, a drop-down with a single choice. A browser does not leave such a control blank when no option is marked; it settles on the first one. So `getSelectedIndex` probably returns 0 rather than -1, the early return in `saveHelpLanguage` does not apply, and `setHelpLanguage` is called unconditionally with the value of whichever option comes first.

Take a stored "fr" with "de" and "en" offered. Under the present lines both comparisons are false and the display flag stays false, so three options go in and none is selected. The user changes some other setting, saves, and the preference becomes "de", "en" or "0", depending on which entry is first. With the new lines the codes handed to the loop are "de", "en" and "fr", the last one compares equal and is selected, and saving finds no difference and writes nothing.

The other case worth walking through is a stored "EN" with "en" offered. Selection ignores case, so the right entry is shown today, but save then rewrites the preference as "en". That is harmless in meaning, yet it is still a write nobody asked for. The new check ignores case as well, so "EN" stays "EN" until the user really picks something else.

I considered falling back to the display-language entry when the stored code is not offered. It is less code, but the list would then claim a choice the user never made, and the real preference would be invisible. Keeping an entry for the stored code is the more honest picture, and the user can still move away from it at any time.

Only skipping the write is not enough by itself either. With "fr" stored and "de" displayed by accident, a comparison against the stored value reports a change, because "de" really does differ from "fr". The list has to show the stored code first; only then does the comparison mean what it says. That is why both halves belong together.

The least invasive place to add the missing code is before the loop. `collectHelpLanguageCodes` copies the offered codes in their order and appends the stored one if no offered code equals it. The loop body then treats it like any other code, so a stored "fr" gets its translated label and an unknown one such as "nl" is shown as the raw code, through the fallback that already sets the text to the option itself. No second labelling path is needed, and no new text has to be translated.

The display language is the exception in that helper. Its value "0" is not a language code and has its own entry after the loop, so the search starts out as satisfied when "0" is what is stored. Otherwise the list would carry two entries with the same value, one of them labelled with a bare zero. Since "0" now matters in several spots, I give it the name `HELP_LANGUAGE_DISPLAY` and keep the value itself, because stored preferences hold it.

The stored preference is now read through `getStoredHelpLanguage`, used both by the list and by the change check. Null already counts as "0" in the loop, and I extend that to an empty string. Without this an empty preference would be taken for a language that is not offered and would produce a blank entry. Today it matches nothing and ends in the same accidental first choice as any other unmatched value.

There is a small visible consequence for users with no stored preference. They see the display-language entry selected, as before, but save no longer turns null into "0"; the preference stays null. The tab reads both the same way. Whether anything else distinguishes a null from "0" still has to be checked, though null is the state such a user is in before ever saving, so other readers probably cope with it.

Reading the preference once before the loop also settles an oddity with an empty list of offered languages. The display flag is raised only inside the loop, so with no iterations the "0" entry is added unselected even when it is the stored choice. Comparing the stored value directly when that entry is built makes the result independent of the number of languages. With "en" stored and nothing offered, the list now has the "en" entry next to the display one, where today only "0" is left to be saved.

For callers the surface stays the same. `Settings` calls `initialize`, `refresh`, `save` and `isMetadataLanguageChanged` on this tab, and none of these signatures move. The metadata side already compares before writing, so I leave it alone and follow its shape: a private method taking the candidate value, asked just before the setter. The opening comment says that only the metadata language is written on a difference, which stops being true, so it is reworded.

A test should pin down refresh followed by save with no interaction: stored "fr" with "de" and "en" offered stays "fr", stored "EN" with "en" offered stays "EN", and null stays null. It should also check that choosing "de" in the first case stores "de", that a following refresh no longer lists "fr", and that a stored "0" yields exactly one entry with that value, selected, even when no languages are offered. The case where the settings object has no help-language list at all keeps its guard, so the box is not refilled there.

@@ -2,8 +2,9 @@
  * Builds a settings tab with a help-language list and, for Sedna sub-sessions only, a
  * metadata-language list, each wrapped in a caption panel on the first row of the tab's table.
  * refresh fills both lists from the settings object returned by getSaveSettingsObject, and save
- * writes the selected values back into the client user preferences, the metadata language only
- * when it differs from the stored id. After destroy the widget fields are null, so neither save
+ * writes the selected values back into the client user preferences, each only when it differs
+ * from the stored value. A stored help language that is no longer offered keeps an entry of its
+ * own, so saving does not replace it. After destroy the widget fields are null, so neither save
  * nor refresh may be called again.
  */
 package com.sytavia.cube.client.main.settings.tabs;
@@ -27,6 +28,12 @@
 
 public class LanguageOptionsTab extends SettingsTab
 {
+    /**
+     * Stored value of the help-language entry that stands for the display language; it is not a
+     * language code.
+     */
+    private static final String HELP_LANGUAGE_DISPLAY = "0";
+
     private FlexTable gridLanguageOptions = null;
     private ListBox languageHelpListBox = new ListBox();
     private ListBox languageMetadataListBox = new ListBox();
@@ -80,6 +87,29 @@
         languageMetadataCaptionPanel.setVisible(visible);
     }
 
+    /**
+     * Returns the stored help language. A missing or empty preference is reported as the
+     * display-language value, so that the list and the change check read it alike.
+     */
+    private String getStoredHelpLanguage()
+    {
+        String storedLanguage = settings.getClientUserPreferences().getHelpLanguage();
+        if (storedLanguage == null || storedLanguage.isEmpty())
+        {
+            return HELP_LANGUAGE_DISPLAY;
+        }
+        return storedLanguage;
+    }
+
+    /**
+     * Ignores case just as the selection in the list does, so a stored "EN" that is shown through
+     * the offered "en" does not count as changed.
+     */
+    private boolean isHelpLanguageChanged(String language)
+    {
+        return !language.equalsIgnoreCase(getStoredHelpLanguage());
+    }
+
     private void saveHelpLanguage()
     {
         try
@@ -95,7 +125,11 @@
             }
 
             String value = languageHelpListBox.getValue(selectedIndex);
-            settings.getClientUserPreferences().setHelpLanguage(value);
+            if (isHelpLanguageChanged(value))
+            {
+                // An untouched selection leaves the stored preference exactly as it is.
+                settings.getClientUserPreferences().setHelpLanguage(value);
+            }
         }
         catch (IndexOutOfBoundsException indexOutOfBoundsException)
         {
@@ -187,16 +221,43 @@
         }
     }
 
+    /**
+     * Returns the offered help-language codes in their given order, followed by the stored code
+     * when it is not among them. Without that extra code no entry would be selected, and saving
+     * would store whatever entry the list box shows instead.
+     */
+    private List<String> collectHelpLanguageCodes(SettingsObject settingsObject, String storedLanguage)
+    {
+        List<String> languageCodes = new ArrayList<String>();
+        // The display language has an entry of its own and is never missing among the codes.
+        boolean isStoredLanguageMissing = !HELP_LANGUAGE_DISPLAY.equals(storedLanguage);
+
+        for (String languageCode : settingsObject.getHelpLanguages())
+        {
+            languageCodes.add(languageCode);
+            if (languageCode.equalsIgnoreCase(storedLanguage))
+            {
+                isStoredLanguageMissing = false;
+            }
+        }
+
+        if (isStoredLanguageMissing)
+        {
+            languageCodes.add(storedLanguage);
+        }
+        return languageCodes;
+    }
+
     private void fillHelpLanguageListBox(SettingsObject settingsObject)
     {
         // When the settings object has no help-language list, the box is not refilled at all.
         if (settingsObject.getHelpLanguages() != null)
         {
-            boolean isSelected = false;
+            String strSelected = getStoredHelpLanguage();
 
             List<CubeOption> helpLanguageOptions = new ArrayList<CubeOption>();
 
-            for (String strOption : settingsObject.getHelpLanguages())
+            for (String strOption : collectHelpLanguageCodes(settingsObject, strSelected))
             {
                 String text = "";
                 // Codes are matched ignoring case; only de, en, it, fr and es get a translated
@@ -231,21 +292,6 @@
                 if (text.isEmpty())
                 {
                     text = strOption;
-                }
-
-                // A missing stored preference is treated as "0", the display-language entry added
-                // after the loop.
-                String strSelected = settings.getClientUserPreferences().getHelpLanguage();
-                if (strSelected == null)
-                {
-                    strSelected = "0";
-                }
-
-                // isSelected marks the "0" entry; it is only set inside the loop, so with an empty
-                // help-language list that entry is added unselected.
-                if ("0".equalsIgnoreCase(strSelected))
-                {
-                    isSelected = true;
                 }
 
                 CubeOption cubeOption = new CubeOption();
@@ -262,8 +308,8 @@
             // Extra entry with value "0" standing for the display language, selected when no
             // specific help language is stored.
             CubeOption cubeOption = new CubeOption();
-            cubeOption.setSelected(isSelected);
-            cubeOption.setValue("0");
+            cubeOption.setSelected(HELP_LANGUAGE_DISPLAY.equals(strSelected));
+            cubeOption.setValue(HELP_LANGUAGE_DISPLAY);
             cubeOption.setItem(Intl.getIntl().TXT_LANGUAGE_DISPLAY());
 
             helpLanguageOptions.add(cubeOption);
